The day, month and year event searches always snap their sample times to noon in one hard-coded zone, Asia/Shanghai. For a user elsewhere this can pick the wrong calendar day, and near a year boundary the wrong year, so the transit window is shifted from what that user expects. Callers should be able to name the zone used for snapping. Existing calls that give no zone must keep exactly today's behaviour, and a missing zone should fall back to that same default.

Each of findDayEvents, findMonthEvents and findYearEvents starts with Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")). It then sets the birthDate instant and snaps to a fixed local time: noon of the day, noon of the 15th, or noon of 15 June. After moving by from units it computes a startTime and endTime and hands both to collectEvents. The zone decides which local date the instant falls on. Because of that, it also decides which day, month or year the whole sampled window is centred on.

The comment above findDayEvents says noon keeps the sample inside the intended calendar day. That holds only if the intended day is a day in that one zone. Take birthDate = 2015-03-01T02:00Z with from=0. Today that is 10:00 on 1 March in Shanghai, so the first sample is noon on 1 March there, which is 04:00Z. A caller in America/Los_Angeles thinks of that instant as 18:00 on 28 February. For them the right start is noon on 28 February local time, which is 20:00Z on 28 February. That is eight hours earlier than what the method gives, and on the previous calendar day. The year search shows it more sharply. birthDate = 2015-01-01T02:00Z is in 2015 in Shanghai, so the samples centre on 15 June 2015. In Los Angeles the same instant is 31 December 2014, and the window should centre on 15 June 2014.

I want callers to be able to pick the zone while nothing changes for anyone who doesn't. TransitReport calls all three methods with seven arguments, for example findDayEvents(transitType, input1, input2, millis, -10, 0, 20). Those calls must keep compiling and must keep the Shanghai result. So each method gets a second signature with a trailing TimeZone parameter. The current seven-argument signature becomes a one-line delegate that passes null. That keeps the public names and argument order, and the only new thing a caller sees is the extra overload.

The zone string appears three times, so I pull it into a public constant, DEFAULT_ZONE_ID, holding "Asia/Shanghai". A small private resolveZone turns a null zone into TimeZone.getTimeZone(DEFAULT_ZONE_ID) and otherwise returns the given zone. The old signatures pass null and therefore get exactly the zone they get today. A caller who has a possibly null zone, say from a profile that lacks one, also gets the default instead of a NullPointerException from Calendar.getInstance. I considered a mutable static default zone that callers could set. I reject it: it would make results depend on global state, and two reports running at once for users in different zones would interfere. A per-call argument keeps every call self-contained.

I don't touch collectEvents. It works purely on millisecond instants plus from, at and the step, and it never looks at a zone. findEventsAt doesn't use a Calendar at all. It builds one chart at birthDate and reads first.month and first.day for the birthday text. So it has no zone to choose, and I leave it alone. The header comment at the top of the class says the find methods snap "in a fixed zone". That becomes false, so I reword it to say the zone is chosen by the caller with Shanghai as the default. I also adjust the "Noon in a fixed zone" comment in findDayEvents to talk about the chosen zone.

Only the Calendar line changes inside each method. The snapping steps, the from offset, the endTime arithmetic (24h times to, 30.5 days times to, 365 days times to), toPos and the unit labels "天", "月" and "年" stay as they are. For the default zone the new overload therefore produces the same startTime, endTime and step as before, and so the same event list. For the Los Angeles example with from=0 and to=7, the new overload starts at 20:00Z on 28 February 2015 and ends exactly seven 24-hour spans later. The old code starts at 04:00Z on 1 March.

One edge case is new with a caller-chosen zone: daylight saving. Asia/Shanghai has no seasonal shift today, so noon plus whole 24-hour spans always lands on local noon. In a zone with DST, the day search steps by fixed 24-hour spans from startTime. After a switch inside the window, later samples fall at 11:00 or 13:00 local instead of noon. That is still well inside the same calendar day, which is what the noon snap protects. The month and year steps are already approximate (30.5 and 365 days), and their existing comments say so, so an hour of drift changes nothing meaningful there. The snap itself uses calendar.set on local fields, so the first sample is local noon in any zone.

A second edge case is the calendar.add(Calendar.DATE, from) and MONTH/YEAR moves. They now run in the chosen zone. In a DST zone, adding days keeps local noon, because Calendar adjusts by calendar days, not fixed milliseconds. That is the behaviour we want for the starting point. Nothing about the day-15 or June choices depends on the zone, so the comments about clamping and mid-year still hold.

A test should pin down three things. First, the seven-argument calls and the eight-argument calls with null or with TimeZone.getTimeZone("Asia/Shanghai") return events with identical startTime and endTime. Second, for 2015-03-01T02:00Z, a Los Angeles zone gives a first-sample startTime 8 hours earlier than the default: 20:00Z on 28 February against 04:00Z on 1 March. Third, for 2015-01-01T02:00Z with from=0, the year search in Los Angeles starts on 15 June 2014 local noon while the default starts on 15 June 2015. It is easiest to check those instants by asserting on the startTime of returned events whose run begins at the first sample. Asserting on the computed start directly would need the chart factory stubbed, which the test setup probably already does for other chart tests.

@@ -1,7 +1,8 @@
 /*
  * Turns astrological charts into lists of coded events and tracks how long each event lasts across
- * a run of sampled times. The find*Events methods snap a timestamp in a fixed zone to noon of a
- * day, the 15th of a month, or the 15th of June, then hand a start, end and step to collectEvents.
+ * a run of sampled times. The find*Events methods snap a timestamp to noon of a day, the 15th of a
+ * month, or the 15th of June in a caller-chosen zone (Asia/Shanghai by default), then hand a start,
+ * end and step to collectEvents.
  * collectEvents calls computeChart once per step and listEvents on each chart, merging adjacent
  * sightings of the same code into one AspectEvent kept in a map keyed by code. listEvents picks
  * which codes to emit from the chart type, iterating the shared static name tables, and
@@ -32,10 +33,33 @@
 		return Md5Hash.md5("astroapp::2011-2015::"+code);
 	}
 
+	/**
+	 * Zone used to snap sample times when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ZONE_ID="Asia/Shanghai";
+
+	/**
+	 * Returns zone itself, or the default zone when zone is null.
+	 */
+	private static TimeZone resolveZone(TimeZone zone) {
+		if (zone==null) {
+			return TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+		}
+		return zone;
+	}
+
 	public static List<AspectEvent> findDayEvents(int type,BirthProfile first,BirthProfile second,long birthDate,int from,int at, int to) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		return findDayEvents(type,first,second,birthDate,from,at,to,null);
+	}
+
+	/**
+	 * Same as the overload without a zone, but snaps to noon in zone; a null zone means the
+	 * default zone.
+	 */
+	public static List<AspectEvent> findDayEvents(int type,BirthProfile first,BirthProfile second,long birthDate,int from,int at, int to,TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(resolveZone(zone));
 		calendar.setTimeInMillis(birthDate);
-		// Noon in a fixed zone keeps the sample inside the intended calendar day. For example,
+		// Noon in the chosen zone keeps the sample inside the intended calendar day. For example,
 		// from=-3 and to=7 sample days -3 through 4 inclusive, which is 8 charts and toPos=4.
 		calendar.set(Calendar.HOUR_OF_DAY, 12);
 		calendar.set(Calendar.MINUTE, 0);
@@ -56,7 +80,15 @@
 	}
 
 	public static List<AspectEvent> findMonthEvents(int type,BirthProfile first,BirthProfile second,long birthDate,int from,int at, int to) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		return findMonthEvents(type,first,second,birthDate,from,at,to,null);
+	}
+
+	/**
+	 * Same as the overload without a zone, but snaps to noon of the 15th in zone; a null zone
+	 * means the default zone.
+	 */
+	public static List<AspectEvent> findMonthEvents(int type,BirthProfile first,BirthProfile second,long birthDate,int from,int at, int to,TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(resolveZone(zone));
 		calendar.setTimeInMillis(birthDate);
 		// Day 15 exists in every month, so the later add(MONTH) never clamps the day and every
 		// sample stays mid-month.
@@ -77,7 +109,15 @@
 	}
 	
 	public static List<AspectEvent> findYearEvents(int type,BirthProfile first,BirthProfile second,long birthDate,int from,int at, int to) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		return findYearEvents(type,first,second,birthDate,from,at,to,null);
+	}
+
+	/**
+	 * Same as the overload without a zone, but snaps to noon of 15 June in zone; a null zone
+	 * means the default zone.
+	 */
+	public static List<AspectEvent> findYearEvents(int type,BirthProfile first,BirthProfile second,long birthDate,int from,int at, int to,TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(resolveZone(zone));
 		calendar.setTimeInMillis(birthDate);
 		// Calendar months are zero-based, so 5 is June and the samples sit near mid-year.
 		calendar.set(Calendar.MONTH, 5);
